The media library API always runs on OkHttp's stock read and write timeouts, and callers have no way to change them. Let a caller choose how long a stalled media transfer may wait, so slow uploads need not fail early. Existing callers must see no difference.

createIdentityApi assembles its own OkHttpClient from three interceptors and calls build() straight away. No timeout is set, so OkHttp's defaults apply, which are 10 seconds each for connect, read and write. Since the client is created inside the function and only a MediaLibraryApi comes back, a caller cannot adjust it afterwards. This interface probably carries media uploads, where a weak connection or a server that processes a file before answering can easily stay silent for longer than that.

I add an optional last parameter, transferTimeoutSeconds, and apply it to both the read and the write timeout. One value is enough, because an upload can stall in either direction: while the body is being sent, or while the client waits for the response. Accepting a complete OkHttpClient would be more flexible, but every caller would then have to install the interceptors in the right order, which this function does for them. I leave the connect timeout alone, because a slow transfer is no reason to wait longer for an unreachable host. I also avoid a call timeout, since that would cap the whole upload and penalise large files that are still making progress.

The parameter defaults to null, and in that case neither setter is called, so the existing provider, which passes four positional arguments, compiles as before and gets the same client settings. Zero has a meaning of its own in OkHttp, namely no timeout, so it cannot stand for "not set"; the KDoc says so. A negative value is rejected by OkHttp's own argument check, so I add no second one.

Suppose the server takes 30 seconds to answer after receiving a file. At present the read fails after 10 seconds of silence. With transferTimeoutSeconds = 60 the client keeps waiting and receives the response, while with null it still fails after 10. A test should use a delayed response to pin down both the omitted and the longer value, and should check that the three interceptors still run in the same order.

@@ -22,6 +22,7 @@
 import retrofit2.Retrofit
 import serverconfig.ServerConfigSource
 import session.SessionManager
+import java.util.concurrent.TimeUnit
 
 object ApiModule {
     /**
@@ -89,19 +90,29 @@
 
     }
 
+    /**
+     * [transferTimeoutSeconds] limits how long a single read or write may stall, not how long the
+     * whole call may take. Null keeps OkHttp's default timeouts; 0 turns both limits off.
+     */
     fun createIdentityApi(
         identityInterceptor: IdentityHeaderInterceptor,
         authInterceptor: SessionManager,
         userAgentInterceptor: UserAgentInterceptor,
-        coreServerConfigProvider: ServerConfigSource
+        coreServerConfigProvider: ServerConfigSource,
+        transferTimeoutSeconds: Long? = null
     ): MediaLibraryApi {
         // Interceptors run in the order added: session manager first, then identity header, then
         // user agent.
-        val client = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(identityInterceptor)
             .addInterceptor(userAgentInterceptor)
-            .build()
+        if (transferTimeoutSeconds != null) {
+            clientBuilder
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        val client = clientBuilder.build()
         // Base URL is the publisher URL, with a client of its own.
         val identityRetrofit = Retrofit.Builder()
             .baseUrl(coreServerConfigProvider.getServerConfig().publisherBaseUrl)
